The alarm table opens with fixed column widths, some only 50 to 60 pixels, so longer values are cut off and operators have to drag a heading edge by trial until the text shows. Double-clicking the right edge of a heading should size that column to its widest cell or to its heading, whichever is wider, with the other columns giving way just as they do in a drag. Installing another table model must not multiply the header's reactions: the existing Alt+Shift press should print the column widths once, however many models have been set.

The table gives its columns preferred widths of 100, 83, 90, 54, 50, 100, 152, 55 and 60, and that is all the help it offers with sizing. Those numbers make sense as a starting layout, but they know nothing about the data. A value that needs more room than its column has is drawn cut off, and the only remedy is to drag the heading edge and judge by eye when the text has become complete.

The usual answer on the desktop is a double click on the edge between two headings, which sizes the column on the left of that edge to its contents. Swing's table does not do this by itself, but it already supplies everything needed: the heading rectangles, the renderers that draw each cell, and a layout routine that knows how neighbouring columns respond when one is resized.

The first obstacle is where the header's mouse listener lives today. It is created at the end of initColumns, which setTableModel calls for every model, while the header itself stays the same object. After two models there are two listeners, and one Alt+Shift press prints the widths twice. For a diagnostic print that is only untidy, but a resize gesture should not be built on it, because each double click would then measure the whole table once per installed model.

So I register the listener once, from the constructor, in a small method of its own, and initColumns goes back to sizing only. The Alt+Shift output keeps its format. One small consequence is that the listener now exists before any model with columns is installed, so an Alt+Shift press on a header without columns prints an empty line where nothing was printed before. I accept that for a diagnostic aid.

To recognise the edge I could ask the header for its resizing column, but the look and feel sets that on press and normally clears it on release, so by the time a click is delivered it is gone. Acting on the press instead would depend on my listener running after the look and feel's own. I prefer to work from geometry: the heading under the pointer, its rectangle, and a margin of three pixels on each side, which is the zone where Swing's basic header shows the resize cursor.

With the opening widths unscaled, the fourth heading starts at x = 273 and is 54 wide, so it ends just before 327. A double click at 325 is at or beyond 327 - 3 = 324 and selects the fourth column. One at 328 lands in the fifth heading, but within three pixels of its left side, so it also means the fourth column. One at 300 is inside the heading and selects nothing. At x = 1 the result is the index before the first column, which is -1, and that is ignored as well. Under the present code all four clicks leave the widths alone.

For the width I ask the real renderers rather than measuring strings with font metrics. Notification codes have a renderer of their own, and the heading renderer has its own font and borders, so a string measurement would be wrong in exactly those places. Each cell is prepared the way the table prepares it for painting, and its preferred width plus the intercell spacing is compared with the widest so far. The heading's preferred width is the starting value, so an empty table or a column of short values still shows its title in full.

Take the fourth column at 54 pixels, with a heading that prefers 40 and a widest cell that prefers 130. Today the cell stays cut off at 54 until someone drags. With the default spacing of one pixel the fitted width is 131, so the column grows by 77 and the columns to its right give up that amount between them. If the widest cell preferred only 30, the heading's 40 would win and the column would shrink to 40, handing 14 pixels to the columns after it.

Applying the width needs some care. Calling setPreferredWidth alone looks natural, but in Swing's default resize mode the table then spreads its available width over all columns again, and the fitted column can end up narrower than requested. Instead I do what a drag does: mark the column as the one being resized, set its width, let the table lay itself out, and clear the mark. That layout also writes matching preferred widths back, so the next ordinary layout keeps the result.

If automatic resizing were ever switched off, that direct layout would work against us: the table still has its old size at that moment and would push the difference back into the same column. In that mode Swing copies the new width into the preferred width by itself while the column is marked, so I skip the immediate layout there and leave the rest to the normal one.

Following the drag rules has limits that I want to accept knowingly. The last column has nothing to its right that could give or take space, so a double click on its right edge leaves it as it is, just as dragging does. A column near the right end can only grow as far as its followers can shrink to their minimum widths. Taking space from the left as well would need a distribution scheme of its own, and it would make the double click behave differently from dragging the same edge.

The gesture asks for the left button, exactly two clicks, and no Alt key. The Alt condition keeps someone who reads widths with Alt+Shift from changing them by pressing twice near an edge. Measuring visits every row, which is fine for a deliberate action on an alarm list; limiting it to visible rows would let the column cut off text again as soon as the user scrolls.

The alarm status panel installs a model it calls alarmSortedModel, so headings probably react to clicks by sorting as well. Such a handler would still see the two clicks of this gesture, as it would today. I leave the event alone rather than consume it, but it remains to be checked whether the sort order after a double click on an edge is acceptable; if not, that belongs in the sorting code. The panel's calls to setTableModel and setContainer need no change.

A test can give the table a small model with one long value, put it at a fixed size, lay it out and send a double click to the header at the right edge of that column. The column should then be at least as wide as the renderer's preferred width for that value, with the total unchanged. A double click in the middle of a heading should change nothing, and after two calls to setTableModel an Alt+Shift press should print one line of widths. The opening widths and the row height of 17 should hold as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws the main multi-NE alarm list as a JTable. The constructor applies colours, fonts, a styled
- * header renderer and a NotificationCode cell renderer. setTableModel installs a model and then
+ * header renderer, a NotificationCode cell renderer and one header mouse listener, which fits a
+ * column to its contents on a double click at its right edge. setTableModel installs a model and then
  * sets nine preferred column widths plus the row height. setContainer does not keep its argument;
  * it passes the status model on to the top frame's shared alarm table model. The static columns
  * array pairs each localized heading with an integer and is exposed through getColumns.
@@ -13,12 +14,18 @@
 import com.dalmetro.pcgui.comp.MLTableHeaderRenderer;
 import com.dalmetro.pcgui.comp.NotificationCodeCellRenderer;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /***************************************************
@@ -61,6 +68,12 @@
                     GlobalResources.getLocalString("MultiNeAlarmsTable.Direction"),
                     6)
     };
+
+    /**
+     * Distance in pixels from either side of a heading border that still counts as the border. It
+     * matches the zone in which Swing's basic header shows the resize cursor.
+     */
+    private static final int EDGE_MARGIN = 3;
 
     private AbstractTableModel model;
 
@@ -96,6 +109,9 @@
         // Cells whose column class is NotificationCode use this renderer instead of the recoloured
         // default.
         setDefaultRenderer(NotificationCode.class, new NotificationCodeCellRenderer());
+
+        // The header outlives every model, so its listener is installed here and only once.
+        installHeaderListener();
     }
 
     /********************************************
@@ -120,9 +136,8 @@
     {
         int col = 0;
 
-        // An empty column model skips all sizing, including the row height and the header
-        // listener. Otherwise at least nine columns are needed, with widths 100, 83, 90, 54, 50,
-        // 100, 152, 55 and 60 in order.
+        // An empty column model skips all sizing, including the row height. Otherwise at least
+        // nine columns are needed, with widths 100, 83, 90, 54, 50, 100, 152, 55 and 60 in order.
         if (getColumnModel().getColumnCount() == 0)
         {
             return;
@@ -165,11 +180,27 @@
         // Row height is set only on this path, so it stays at JTable's default until a model with
         // columns is installed.
         setRowHeight(17);
-
-		// Alt+Shift click on the header prints the current column widths
+    }
+
+    private void installHeaderListener()
+    {
 		getTableHeader().addMouseListener(new MouseAdapter(){
-			// initColumns adds a new listener on each call, so after n calls one Alt+Shift press
-			// prints the widths n times. Output looks like "100, 83, 90, " followed by a newline.
+			// Double click on the right edge of a heading fits that column to its contents
+			public void mouseClicked(MouseEvent evt)
+			{
+				if(SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2
+					&& !evt.isAltDown())
+				{
+					int viewCol = getColumnAtEdge(evt.getPoint());
+					if(viewCol >= 0)
+					{
+						fitColumn(viewCol);
+					}
+				}
+			}
+
+			// Alt+Shift click on the header prints the current column widths. Output looks like
+			// "100, 83, 90, " followed by a newline.
 			public void mousePressed(MouseEvent evt)
 			{
 				if(evt.isAltDown() && evt.isShiftDown())
@@ -188,6 +219,74 @@
     * 		Methods
     *
     *********************************************************/
+    /**
+     * Returns the view index of the column whose right edge is at the given header position, or
+     * -1 if the position is not at the right edge of any column.
+     */
+    private int getColumnAtEdge(Point p)
+    {
+        int viewCol = getTableHeader().columnAtPoint(p);
+        if (viewCol < 0)
+        {
+            return -1;
+        }
+
+        Rectangle heading = getTableHeader().getHeaderRect(viewCol);
+        if (p.x >= heading.x + heading.width - EDGE_MARGIN)
+        {
+            return viewCol;
+        }
+        if (p.x < heading.x + EDGE_MARGIN)
+        {
+            // Just right of a border: the edge belongs to the previous column, if there is one.
+            return viewCol - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Resizes a column to its contents. The other columns give way as they do when the user drags
+     * the heading edge, so the result is limited by the room they can give.
+     */
+    private void fitColumn(int viewCol)
+    {
+        JTableHeader header = getTableHeader();
+        TableColumn column = getColumnModel().getColumn(viewCol);
+
+        // While a column is marked as resizing, the layout keeps its width and adapts the others.
+        header.setResizingColumn(column);
+        column.setWidth(getContentWidth(viewCol));
+        if (getAutoResizeMode() != AUTO_RESIZE_OFF)
+        {
+            doLayout();
+        }
+        header.setResizingColumn(null);
+    }
+
+    /**
+     * Returns the width needed to show the heading and every cell of a column uncut.
+     */
+    private int getContentWidth(int viewCol)
+    {
+        TableColumn column = getColumnModel().getColumn(viewCol);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null)
+        {
+            renderer = getTableHeader().getDefaultRenderer();
+        }
+
+        Component cell = renderer.getTableCellRendererComponent(
+            this, column.getHeaderValue(), false, false, -1, viewCol);
+        int width = cell.getPreferredSize().width;
+
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            cell = prepareRenderer(getCellRenderer(row, viewCol), row, viewCol);
+            width = Math.max(width, cell.getPreferredSize().width + getIntercellSpacing().width);
+        }
+        return width;
+    }
+
     public void setContainer(IMultiNeAlarmsStatusModel multiNeStatus)
     {
     	// Leaves this table untouched and hands the status model, or null to clear it, to the top
